The master-volume slider gives no trace of what it does, and several of its paths fail silently. A saved volume may truncate to the slider's current position, so no change callback runs. It may also fall outside the slider's range, be NaN, or be set before any listener exists. In each case nothing reaches the listener and nothing records why. A drag that ends also writes to preferences without any record. The slider should log enough to follow a volume value from the saved preference to the label, the listener and back to storage, without changing its behaviour.

The view does three jobs. It turns slider progress into a label and a fractional volume for the listener in refreshVolume. It turns an incoming float into progress in setMasterVolume. It persists the released position in onStopTrackingTouch. None of these paths logs anything, so from the outside the only sign of what happened is whether the listener fired. The listener is exactly what fails to fire in the interesting cases.

Take setMasterVolume first. It casts masterVolume * 100 to int and hands that to the slider. The existing comment already admits the trap: 0.756f becomes 75, and if the slider is already at 75 the change callback never runs. The caller in the activity loads the stored float, defaulting to 1.0f, and pushes it in right after registering its listener. It then relies on that callback to apply the volume. If the value truncates to the current progress, the activity silently keeps whatever volume it had. The same happens when the float is out of range. With 1.5f the cast gives 150, and the slider clamps it to its maximum, probably 100. If it is already there, nothing happens. NaN is worse: the cast of NaN yields 0, so a corrupt preference quietly becomes silence. Today none of this is distinguishable from a normal call.

I want setMasterVolume to compute the progress into a local once and classify it before calling setProgress. NaN gets a warning that names the resulting 0. A progress below 0 or above slider.getMax() gets a warning that the slider will clamp it. A progress equal to the current one gets a debug line saying no change callback will run. An ordinary change gets a debug line with both the float and the progress. The call to setProgress keeps the same argument as today, because the local holds the same cast expression. So behaviour, clamping and callback timing all stay as they are. I considered checking for the unchanged case after clamping, but that would mean reimplementing the slider's clamping rules. Reporting the raw progress alongside the maximum tells a reader enough.

For 0.756f with the slider at 75, the present code does nothing visible. The new code logs "Master volume 0.756 maps to unchanged progress 75; no change callback will run" and then does the same nothing. For 1.5f the present code sets progress 150 and lets the slider clamp it with no trace. The new code first warns that 150 is outside 0..max.

On the other side, onStopTrackingTouch writes progress / 100f under the master-volume key in one expression. I split that into a key local and a volume local so the log line can show the progress, the saved fraction and the key. The putFloat then uses those locals. The values and the key string are identical to what the single expression produced, so the stored format is untouched. The test that calls onStopTrackingTouch directly still gets the same preference written. The comment about progress 75 being saved as 0.75f stays true. onStartTrackingTouch is currently an empty body. Logging the starting progress there is cheap and pairs with the stop log, so a drag can be read as start and end values.

onProgressChanged ignores fromUser, and I keep it that way for behaviour. But it is the one place that knows whether a change came from a drag or from setMasterVolume, so the verbose log uses it to say "by user" or "programmatically". The comment saying fromUser is not checked would then be misleading, so I reword it to say fromUser only shapes the log message. I use verbose level here because a drag produces many of these.

refreshVolume quietly skips the listener when none is registered. The constructor comment notes this for the first call, but it can also happen if the listener is cleared later. An else branch with a verbose log of the undelivered volume makes that visible. setOnMasterVolumeChangedListener gets a debug line saying whether a listener was registered or cleared, since passing null is legal and otherwise leaves no trace. The constructor also logs its initial progress and maximum after the first refresh. That gives the baseline that later "unchanged progress" messages compare against, and it shows the slider's real maximum rather than my assumption of 100.

All of this needs android.util.Log, which the file does not import yet, and a TAG constant. I name the constant after the class, which is the usual convention. Levels follow how often each path runs. Warnings are kept for values that cannot be represented and are clamped. Debug covers one-off events such as set, register and save. Verbose covers per-step progress and missing-listener notices. No message includes anything sensitive; the preference key is a resource string and the values are volumes.

Nothing about public names changes. setMasterVolume, setOnMasterVolumeChangedListener, refreshVolume and the listener interface keep their signatures. The activity's call sequence behaves exactly as before. Robolectric routes Log calls to its shadow, so the existing screen test is unaffected. A useful test would use ShadowLog to assert two things. A warning is logged when setMasterVolume receives 1.5f or NaN. The debug line naming unchanged progress appears when the value truncates to the current position. Such a test would also confirm that the listener still is not invoked in that case and that onStopTrackingTouch still stores progress / 100f.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -19,6 +20,8 @@
 import me.pelvevio.johannes.customsoundboard.R;
 
 public class MasterVolumeView extends RelativeLayout implements SeekBar.OnSeekBarChangeListener {
+    private static final String TAG = "MasterVolumeView";
+
     private Context context;
     private SeekBar slider;
     private TextView volumeText;
@@ -49,32 +52,54 @@
 
         // No listener can be registered yet, so this first call only sets the label text.
         refreshVolume();
+        Log.d(TAG, "Created with initial progress " + slider.getProgress() + "/" + slider.getMax());
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Runs for both user drags and setMasterVolume calls; fromUser is not checked.
+        // Runs for both user drags and setMasterVolume calls; fromUser only shapes the log message.
+        Log.v(TAG, "Progress changed to " + progress + (fromUser ? " by user" : " programmatically"));
         refreshVolume();
     }
 
     @Override
-    public void onStartTrackingTouch(SeekBar seekBar) { }
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        Log.d(TAG, "Drag started at progress " + seekBar.getProgress());
+    }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Only the released position is stored, as a fraction: progress 75 is saved as 0.75f.
-        preferences.edit().putFloat(context.getString(R.string.pref_master_volume),
-                seekBar.getProgress() / 100f).apply();
+        String key = context.getString(R.string.pref_master_volume);
+        float volume = seekBar.getProgress() / 100f;
+
+        Log.d(TAG, "Drag ended at progress " + seekBar.getProgress() + ", saving " + volume
+                + " under \"" + key + "\"");
+        preferences.edit().putFloat(key, volume).apply();
     }
 
     public void setOnMasterVolumeChangedListener(OnMasterVolumeChangedListener listener) {
         volumeListener = listener;
+        Log.d(TAG, listener != null ? "Volume listener registered" : "Volume listener cleared");
     }
 
     public void setMasterVolume(float masterVolume) {
         // The cast truncates: 0.756f becomes 75. If that equals the current progress, no change
         // callback runs.
-        slider.setProgress((int) (masterVolume * 100));
+        int progress = (int) (masterVolume * 100);
+
+        if (Float.isNaN(masterVolume))
+            Log.w(TAG, "Master volume is NaN; it maps to progress " + progress);
+        else if (progress < 0 || progress > slider.getMax())
+            Log.w(TAG, "Master volume " + masterVolume + " maps to progress " + progress
+                    + ", outside 0.." + slider.getMax() + "; the slider will clamp it");
+        else if (progress == slider.getProgress())
+            Log.d(TAG, "Master volume " + masterVolume + " maps to unchanged progress "
+                    + progress + "; no change callback will run");
+        else
+            Log.d(TAG, "Setting master volume " + masterVolume + " as progress " + progress);
+
+        slider.setProgress(progress);
     }
 
     public void refreshVolume() {
@@ -86,6 +111,8 @@
 
         if (volumeListener != null)
             volumeListener.onVolumeChanged(progress / 100f);
+        else
+            Log.v(TAG, "No listener registered; volume " + (progress / 100f) + " not delivered");
     }
 
     public interface OnMasterVolumeChangedListener {
